When a password reset fails, the only trace left is the "reset_password_next_error" event, which carries no error code and no server message. When no view is attached, failures and even a required captcha are dropped with no record at all. That makes it hard to tell why a user could not reset their password: wrong code, bad password, captcha, or a screen that was already gone. I want each outcome of the reset submission written to the device log. That covers the code, the message, where the error was shown or that it was dropped, and the success hand-off. No phone number or account details should be logged.

The callback has two exits. `onSuccess` tracks "reset_password_next", updates the view if one is attached, and passes `presenter.mobileNum` to `AccountDelegate`. It then sends message 1001 with the returned `UserInfo` to `AccountManager` and posts a `BooleanParams(true)`. `handleError` tracks "reset_password_next_error" and hides loading. It then either opens the verify dialog for a captcha error or routes the message by code: 1012 to the password field, 1202 and 1203 to the auth code field, anything else to a toast. `trackEvent` only receives an event name, so the error code, the server message and the chosen branch leave no trace anywhere.

The gap is worst in the view-less paths. Every user-facing step in `handleError` sits behind `presenter.isViewAttached()`. If the screen has gone away, a captcha demand or a 1202 error simply disappears. On success, the toast is skipped silently, yet the account message and finish event still go out. Someone reading a device log after a failed reset has nothing to work from.

The file already sits on the Android platform (it imports `android.os.Message`), so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and a `TAG` constant. I considered putting the code into `trackEvent`, but that is the presenter's analytics channel. Widening its argument list would affect every other caller of the presenter, so that stays untouched and the diagnostics go straight to the log.

On failure I log one warning at the top of `handleError` with `errorCode` and `message`, before any branching. Every failure is then recorded, whatever the view state. In the captcha branch I log that a captcha is required, along with `apiResult.scenario`. I leave out the captcha URL, which is a one-off link with no diagnostic value. If no view is attached there, a warning says the verify dialog was not shown. In the routing branch a debug line names the destination: password field, auth code field or toast. A new else on the outer `isViewAttached()` check records that the error was dropped.

On success I log an info line that says whether `apiResult` is present or missing. A missing one still gets wrapped into message 1001 and handed to `AccountManager`, which is probably worth knowing. I deliberately do not print the `UserInfo` itself or `presenter.mobileNum`, since both identify the user. A warning in a new else branch covers the success-without-view case, and a debug line marks the 1001 hand-off before `sendMessage`. The existing comment about the toast and the finish event stays accurate. The order of calls, the event names and everything that reaches the view are unchanged. The only new behaviour is log output.

Take errorCode 1012 with message "password too weak" and an attached view. Today the callback tracks the error event, hides loading, dismisses the verify dialog and shows the message on the password field, and nothing else records it. With the change, the same UI calls happen. The log first gets "reset password failed, errorCode=1012, message=password too weak" and then "routing error 1012 to password field". With errorCode 1202 and no view attached, today nothing visible happens at all. Now the failure line appears, followed by "reset password error 1202 dropped; no view attached".

The captcha branch still casts `result` to `AccountApiClient.LoginResult` exactly as before. My new log line reads `scenario` only after that cast, so it adds no new failure mode. A null `message` is safe because string concatenation renders it as "null".

A unit test should confirm two things. First, the view receives the same calls in the same order for 1012, 1202, 1203, an unknown code and the captcha case. Second, the success path still sends message 1001 and posts the finish event whether or not a view is attached. JVM tests will need the Android `Log` stub to return default values, or Robolectric, because the real stub throws.

@@ -8,6 +8,7 @@
 package com.ss.android.account.v2.flow;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.ss.android.account.AccountDelegate;
 import com.ss.android.account.AccountManager;
@@ -20,6 +21,8 @@
 import com.ss.android.messagebus.MessageBus;
 
 class ResetPasswordSubmitCallback extends AbstractResultCallback<UserInfoThread.UserInfo> {
+
+    private static final String TAG = "ResetPasswordSubmit";
 
     final ResetPasswordPresenter presenter;
 
@@ -34,14 +37,19 @@
 
     public void onSuccess(UserInfoThread.UserInfo apiResult) {
         presenter.trackEvent("reset_password_next");
+        Log.i(TAG, "reset password succeeded, userInfo "
+                + (apiResult != null ? "present" : "missing"));
         // The toast and loading change only while a view is attached, but the account message and
         // the finish event are sent either way.
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
             presenter.getView().showToastResource(0, R.string.change_password_success);
+        } else {
+            Log.w(TAG, "reset password succeeded with no view attached; success toast skipped");
         }
 
         AccountDelegate.getInstance().showMessage(presenter.mobileNum);
+        Log.d(TAG, "handing reset result to AccountManager as message 1001");
         // Result 1001 is handed to AccountManager through the presenter's handler before the
         // flow-finished event is posted.
         AccountManager.getInstance().sendMessage(
@@ -52,15 +60,20 @@
     @Override
     public void handleError(int errorCode, String message, Object result) {
         presenter.trackEvent("reset_password_next_error");
+        Log.w(TAG, "reset password failed, errorCode=" + errorCode
+                + ", message=" + message);
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
         }
         if (CaptchaHelper.isCaptchaError(errorCode, result)) {
             AccountApiClient.LoginResult apiResult = (AccountApiClient.LoginResult) result;
+            Log.i(TAG, "captcha required for reset password, scenario=" + apiResult.scenario);
             if (presenter.isViewAttached()) {
                 presenter.getView().showVerifyDialog(
                         apiResult.captchaUrl, message,
                         apiResult.scenario, new SubmitCaptchaListener(this));
+            } else {
+                Log.w(TAG, "captcha required but no view attached; verify dialog not shown");
             }
         } else {
             if (presenter.isViewAttached()) {
@@ -68,13 +81,18 @@
                 // The verify dialog is closed first. Code 1012 then shows on the password field,
                 // 1202 and 1203 on the code field, and any other code as a toast.
                 if (errorCode == 1012) {
+                    Log.d(TAG, "routing error " + errorCode + " to password field");
                     presenter.getView().showPasswordError(message);
                 } else if (errorCode == 1202
                         || errorCode == 1203) {
+                    Log.d(TAG, "routing error " + errorCode + " to auth code field");
                     presenter.getView().showAuthCodeError(message);
                 } else {
+                    Log.d(TAG, "routing error " + errorCode + " to toast");
                     presenter.getView().showToast(message);
                 }
+            } else {
+                Log.w(TAG, "reset password error " + errorCode + " dropped; no view attached");
             }
         }
     }
